Child rows in the junk list are bound by a long chain of per-category branches. Groups 4 and 5 repeat the same image, video and other-file logic line for line. Some branches also leave state from whatever row the recycled holder showed before:

- A group 3 folder row reused from a video row keeps its icon hidden.
- Rows in groups 3 to 5 reused from groups 0 to 2 keep the scrolling-name selection.
- Group 1 and 2 rows keep a stale child index on the check icon.

Every child row should look and be tagged the same however its holder was last used, and the file-row logic should live in one place.

Today the child branch of onBindViewHolder resolves the group index and dispatches through nested index checks: group 5 innermost, then 4, 3, 2 and 1, with group 0 in the outer else. Before dispatch it hides thumbnailView and playIcon, because holders are recycled. Each branch then writes its own subset of the remaining views. The trouble is that the subsets differ, so any view a branch leaves alone shows what the previous occupant of the holder wrote.

The first case is iconView visibility. The video branches of groups 4 and 5 set iconView to GONE so that the thumbnail and play icon take its place. The group 3 branch calls setImageResource with ic_folder_open and hides detailText, but it never sets iconView's visibility. Suppose a holder shows a video from group 5 and is then rebound for a group 3 item. Under the present lines iconView stays GONE and the folder image is assigned to an invisible view, so the row shows no icon at all. Groups 0, 1 and 2 set iconView to VISIBLE explicitly, and so do the image and other-file branches of 4 and 5. Group 3 is the only branch with the gap.

The second case is the name's selected state. Groups 0, 1 and 2 call nameText.setSelected(true) so a marquee ellipsize can scroll long names, and the group 2 comment says so. Groups 3, 4 and 5 never touch the selection. A holder that last showed a group 2 APK row and is rebound as a group 5 file row therefore keeps selected true, and its name scrolls, unlike a fresh group 5 row. How a row behaves then depends on scroll history rather than on its category.

The third case is the check icon's tag. Groups 0, 3, 4 and 5 call checkIcon.setTag with the child index. The group 2 comment states that group 2 does not, and group 1 does not either. Take a holder bound as group 4 child 3 and then rebound as group 1 child 0. Today its checkIcon keeps the tag 3, which names an item in another category. Anything that reads that tag sees a wrong position. The group 1 and 2 click listeners are set on clickArea, so they probably do not read it, but the holder should not carry another row's index.

The fourth issue is the duplication. The group 4 branch is a copy of group 5's image, video and other-file logic, as its own comment admits: name and size from the path, three extension branches, two Glide requests and the getJunkFileIcon fallback. The only differences are the listener class and the divider handling, and the divider handling happens before dispatch anyway. Any fix to file rows, including the selection reset above, would otherwise have to be made twice and kept in step by hand.

I will pull the file part of groups 4 and 5 into one private static method in this class, bindFileRow. It takes the CleanCategoryAdapter, the ChildViewHolder and the JunkItem. It writes the name from DeviceUtils.getJunkCategoryTitle on the path, clears the name's selection, writes the size, and runs the image, video and other-file branches exactly as group 5 does now. The Glide chains keep their centerCrop, dontAnimate for video, and override of imageWidth by imageWidth. The extension order stays image, video, other, so a path matching both image and video is still treated as an image. Both call sites keep their own position tags, check image and listener: ViewClickListener for group 5 and MultiActionClickListener for group 4.

The code offers another shape: merge groups 4 and 5 into one branch and pick the listener by index. That would reindent the whole group 5 block and fold two distinct listener choices into a ternary, which reads worse than two short branches calling one method. I also considered passing the listener into the method. But the tags and check image sit between the file binding and the listener, and keeping the listener at the call site lets each group's handler stay visible where the group is dispatched. A static method fits because it needs nothing from the adapter beyond the CleanCategoryAdapter fields this code already reads: activity and imageWidth.

A third option is to reset iconView visibility and the name selection up front, next to the thumbnail and play icon reset. I prefer to make each branch set these itself, as every branch already does for detailText. Groups 0 to 2 set selected true and would immediately override a front reset, and the file branches choose iconView's visibility per file type anyway. A front reset would mostly write values that are then overwritten. So group 3 gains iconView.setVisibility(View.VISIBLE) and nameText.setSelected(false), and bindFileRow clears the selection for groups 4 and 5.

For the check icon tag, groups 1 and 2 gain checkIcon.setTag(Integer.valueOf(childIndex)) just before their listeners, matching groups 0, 3, 4 and 5. The group 2 comment that says checkIcon gets no tag becomes false and loses that sentence. I also widen the comment above the thumbnail reset to say that each category's branch sets the icon visibility and the marquee selection itself. With these changes that holds for indices 0 to 5: 0, 1 and 2 set VISIBLE and true, 3 sets VISIBLE and false, and 4 and 5 set false with visibility chosen by file type.

Under the new lines, the earlier examples resolve as follows. The video-then-folder holder gets iconView VISIBLE with ic_folder_open, so the folder shows. The APK-then-file holder gets nameText selected false, so the name no longer scrolls. The group 4 child 3 holder rebound as group 1 child 0 has checkIcon tagged 0. A group 5 image row bound into a fresh holder behaves as before: thumbnail VISIBLE, playIcon GONE, detailText GONE, photo icon VISIBLE and the same Glide request. Its position tags, check image and ViewClickListener are unchanged, since they stay at the call site.

Some things stay exactly as they are. Group 0 is untouched: it keeps the name tag on clickArea, the ic_delete check image and its GuideClickListener. The last-item divider for group 5 runs before dispatch and does not change. The icon override for groups 0 to 2 and the ActivityClickListener on itemContainer still run after the branch. An index above 5 still sets no row texts. Nothing that CleanCategoryAdapter calls changes signature; the new method is private, and getItemViewType and onCreateViewHolder keep their behaviour.

One thing to be careful about is that nameText.setSelected(false) also clears the view's selected state for any state-list drawable or colour on nameText. Groups 3 to 5 never asked for that state, so clearing it only restores what a fresh holder has. It is probably harmless, but the item layout is still to be checked for a selector on the name.

A test should bind one holder in sequence and check what carries over. Bind it as a group 5 video row, then as a group 3 item, and assert iconView is VISIBLE. Bind it as a group 2 row, then as a group 4 non-media file, and assert nameText is not selected while detailText or iconView match getJunkFileIcon's result. Bind it as group 4 child 3, then as group 1 child 0, and assert the checkIcon tag is 0. A fresh group 4 image row should also keep the photo icon visible beside the thumbnail, with playIcon GONE.

@@ -257,7 +257,9 @@
                 childViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_item);
             }
             // Holders are recycled, so the thumbnail and play icon are hidden first. Only the
-            // image and video cases of groups 4 and 5 show them again.
+            // image and video cases of groups 4 and 5 show them again. Every category's branch
+            // below also sets the icon visibility and the name's marquee selection itself, so
+            // neither carries over from the row the holder showed before.
             childViewHolder.thumbnailView.setVisibility(View.GONE);
             childViewHolder.playIcon.setVisibility(View.GONE);
             // The nested checks dispatch by group index: 5 is handled innermost, then 4, 3, 2 and
@@ -269,49 +271,7 @@
                         if (groupIndex != 3) {
                             if (groupIndex != 4) {
                                 if (groupIndex == 5) {
-                                    childViewHolder.nameText.setText(DeviceUtils.getJunkCategoryTitle(cleanCategoryAdapter.activity, junkItem.path));
-                                    childViewHolder.sizeText.setText(NumberFormatter.formatMetricLocalized(junkItem.size));
-                                    // The extension checks run in the order image, video, other. A
-                                    // path that matches both image and video is therefore shown as
-                                    // an image.
-                                    if (DeviceUtils.hasImageExtension(junkItem.path)) {
-                                        childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                                        childViewHolder.playIcon.setVisibility(View.GONE);
-                                        childViewHolder.detailText.setVisibility(View.GONE);
-                                        childViewHolder.iconView.setImageResource(R.drawable.ic_junk_photo);
-                                        childViewHolder.iconView.setVisibility(View.VISIBLE);
-                                        // The image is decoded to a square of imageWidth by
-                                        // imageWidth and center-cropped. The generic photo icon
-                                        // stays visible alongside the thumbnail.
-                                        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
-                                        request.into(childViewHolder.thumbnailView);
-                                    } else if (DeviceUtils.hasVideoExtension(junkItem.path)) {
-                                        childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                                        childViewHolder.playIcon.setVisibility(View.VISIBLE);
-                                        childViewHolder.iconView.setVisibility(View.GONE);
-                                        childViewHolder.detailText.setVisibility(View.GONE);
-                                        // Video rows also load through Glide. dontAnimate turns
-                                        // off the transition so rebinding shows the frame
-                                        // directly, and the play icon is drawn over it.
-                                        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().dontAnimate().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
-                                        request.into(childViewHolder.thumbnailView);
-                                    } else {
-                                        // getJunkFileIcon returning 0 means there is no specific
-                                        // icon. In that case a draft icon is used and detailText
-                                        // shows the document-type label instead.
-                                        int iconRes = DeviceUtils.getJunkFileIcon(junkItem.path);
-                                        childViewHolder.thumbnailView.setVisibility(View.GONE);
-                                        childViewHolder.playIcon.setVisibility(View.GONE);
-                                        childViewHolder.iconView.setVisibility(View.VISIBLE);
-                                        if (iconRes != 0) {
-                                            childViewHolder.iconView.setImageResource(iconRes);
-                                            childViewHolder.detailText.setVisibility(View.GONE);
-                                        } else {
-                                            childViewHolder.iconView.setImageResource(R.drawable.ic_junk_file_draft);
-                                            childViewHolder.detailText.setVisibility(View.VISIBLE);
-                                            childViewHolder.detailText.setText(DeviceUtils.getDocumentTypeLabel(junkItem.path));
-                                        }
-                                    }
+                                    bindFileRow(cleanCategoryAdapter, childViewHolder, junkItem);
                                     // Group and child positions are stored as keyed tags on both
                                     // the click area and the container, so listeners can find the
                                     // JunkItem. checkIcon gets only the child index.
@@ -331,40 +291,10 @@
                                     childViewHolder.clickArea.setOnClickListener(new ViewClickListener(cleanCategoryAdapter, 1));
                                 }
                             } else {
-                                // Group 4 repeats group 5's image, video and other-file logic. It
-                                // differs only in its listener class and in having no last-item
-                                // divider handling.
-                                childViewHolder.nameText.setText(DeviceUtils.getJunkCategoryTitle(cleanCategoryAdapter.activity, junkItem.path));
-                                childViewHolder.sizeText.setText(NumberFormatter.formatMetricLocalized(junkItem.size));
-                                if (DeviceUtils.hasImageExtension(junkItem.path)) {
-                                    childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                                    childViewHolder.playIcon.setVisibility(View.GONE);
-                                    childViewHolder.detailText.setVisibility(View.GONE);
-                                    childViewHolder.iconView.setVisibility(View.VISIBLE);
-                                    childViewHolder.iconView.setImageResource(R.drawable.ic_junk_photo);
-                                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
-                                    request.into(childViewHolder.thumbnailView);
-                                } else if (DeviceUtils.hasVideoExtension(junkItem.path)) {
-                                    childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                                    childViewHolder.playIcon.setVisibility(View.VISIBLE);
-                                    childViewHolder.iconView.setVisibility(View.GONE);
-                                    childViewHolder.detailText.setVisibility(View.GONE);
-                                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().dontAnimate().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
-                                    request.into(childViewHolder.thumbnailView);
-                                } else {
-                                    int iconRes = DeviceUtils.getJunkFileIcon(junkItem.path);
-                                    childViewHolder.thumbnailView.setVisibility(View.GONE);
-                                    childViewHolder.playIcon.setVisibility(View.GONE);
-                                    childViewHolder.iconView.setVisibility(View.VISIBLE);
-                                    if (iconRes != 0) {
-                                        childViewHolder.iconView.setImageResource(iconRes);
-                                        childViewHolder.detailText.setVisibility(View.GONE);
-                                    } else {
-                                        childViewHolder.iconView.setImageResource(R.drawable.ic_junk_file_draft);
-                                        childViewHolder.detailText.setVisibility(View.VISIBLE);
-                                        childViewHolder.detailText.setText(DeviceUtils.getDocumentTypeLabel(junkItem.path));
-                                    }
-                                }
+                                // Group 4 shares group 5's file-row binding. It differs only in
+                                // its listener class and in having no last-item divider
+                                // handling.
+                                bindFileRow(cleanCategoryAdapter, childViewHolder, junkItem);
                                 childViewHolder.clickArea.setTag(R.id.groupPosition, Integer.valueOf(groupIndex));
                                 childViewHolder.clickArea.setTag(R.id.childPosition, Integer.valueOf(childIndex));
                                 childViewHolder.clickArea.setVisibility(View.VISIBLE);
@@ -380,10 +310,14 @@
                             }
                         } else {
                             // Group 3 builds its title from the item's name rather than its path,
-                            // always shows a folder icon and never shows a thumbnail.
+                            // always shows a folder icon and never shows a thumbnail. The icon is
+                            // made visible and the marquee selection cleared, since a holder reused
+                            // from a video row or from groups 0 to 2 would otherwise keep them.
                             childViewHolder.nameText.setText(DeviceUtils.getJunkCategoryTitle(cleanCategoryAdapter.activity, junkItem.name));
+                            childViewHolder.nameText.setSelected(false);
                             childViewHolder.sizeText.setText(NumberFormatter.formatMetricLocalized(junkItem.size));
                             childViewHolder.iconView.setImageResource(R.drawable.ic_folder_open);
+                            childViewHolder.iconView.setVisibility(View.VISIBLE);
                             childViewHolder.detailText.setVisibility(View.GONE);
                             childViewHolder.clickArea.setTag(R.id.groupPosition, Integer.valueOf(groupIndex));
                             childViewHolder.clickArea.setTag(R.id.childPosition, Integer.valueOf(childIndex));
@@ -400,7 +334,7 @@
                         }
                     } else {
                         // Group 2 rows are selected so that a marquee ellipsize can scroll long
-                        // names. Unlike groups 0, 3, 4 and 5, checkIcon gets no tag here.
+                        // names.
                         childViewHolder.nameText.setText(DeviceUtils.getJunkCategoryTitle(cleanCategoryAdapter.activity, junkItem.path));
                         childViewHolder.sizeText.setText(NumberFormatter.formatMetricLocalized(junkItem.size));
                         childViewHolder.nameText.setSelected(true);
@@ -416,6 +350,7 @@
                         } else {
                             childViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
                         }
+                        childViewHolder.checkIcon.setTag(Integer.valueOf(childIndex));
                         childViewHolder.clickArea.setOnClickListener(new ClickHandler(cleanCategoryAdapter, 1));
                     }
                 } else {
@@ -436,6 +371,7 @@
                     } else {
                         childViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
                     }
+                    childViewHolder.checkIcon.setTag(Integer.valueOf(childIndex));
                     childViewHolder.clickArea.setOnClickListener(new ActionClickListener(cleanCategoryAdapter, 2));
                 }
             } else {
@@ -475,6 +411,57 @@
         }
     }
 
+    /**
+     * Binds the file part of a child row in groups 4 and 5: the name and size read from the
+     * item's path, then an image thumbnail, a video thumbnail under the play icon, or a file-type
+     * icon. Position tags, the check image and the click listener are left to the caller, since
+     * the two groups attach different listeners.
+     */
+    private static void bindFileRow(CleanCategoryAdapter cleanCategoryAdapter, ChildViewHolder childViewHolder, JunkItem junkItem) {
+        childViewHolder.nameText.setText(DeviceUtils.getJunkCategoryTitle(cleanCategoryAdapter.activity, junkItem.path));
+        // File rows do not scroll their names. A holder reused from groups 0 to 2 is still
+        // selected, so the selection is cleared to stop its marquee.
+        childViewHolder.nameText.setSelected(false);
+        childViewHolder.sizeText.setText(NumberFormatter.formatMetricLocalized(junkItem.size));
+        // The extension checks run in the order image, video, other. A path that matches both
+        // image and video is therefore shown as an image.
+        if (DeviceUtils.hasImageExtension(junkItem.path)) {
+            childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
+            childViewHolder.playIcon.setVisibility(View.GONE);
+            childViewHolder.detailText.setVisibility(View.GONE);
+            childViewHolder.iconView.setImageResource(R.drawable.ic_junk_photo);
+            childViewHolder.iconView.setVisibility(View.VISIBLE);
+            // The image is decoded to a square of imageWidth by imageWidth and center-cropped.
+            // The generic photo icon stays visible alongside the thumbnail.
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
+            request.into(childViewHolder.thumbnailView);
+        } else if (DeviceUtils.hasVideoExtension(junkItem.path)) {
+            childViewHolder.thumbnailView.setVisibility(View.VISIBLE);
+            childViewHolder.playIcon.setVisibility(View.VISIBLE);
+            childViewHolder.iconView.setVisibility(View.GONE);
+            childViewHolder.detailText.setVisibility(View.GONE);
+            // Video rows also load through Glide. dontAnimate turns off the transition so
+            // rebinding shows the frame directly, and the play icon is drawn over it.
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(cleanCategoryAdapter.activity).load(Uri.parse(junkItem.path).toString()).centerCrop().dontAnimate().override(cleanCategoryAdapter.imageWidth, cleanCategoryAdapter.imageWidth);
+            request.into(childViewHolder.thumbnailView);
+        } else {
+            // getJunkFileIcon returning 0 means there is no specific icon. In that case a draft
+            // icon is used and detailText shows the document-type label instead.
+            int iconRes = DeviceUtils.getJunkFileIcon(junkItem.path);
+            childViewHolder.thumbnailView.setVisibility(View.GONE);
+            childViewHolder.playIcon.setVisibility(View.GONE);
+            childViewHolder.iconView.setVisibility(View.VISIBLE);
+            if (iconRes != 0) {
+                childViewHolder.iconView.setImageResource(iconRes);
+                childViewHolder.detailText.setVisibility(View.GONE);
+            } else {
+                childViewHolder.iconView.setImageResource(R.drawable.ic_junk_file_draft);
+                childViewHolder.detailText.setVisibility(View.VISIBLE);
+                childViewHolder.detailText.setText(DeviceUtils.getDocumentTypeLabel(junkItem.path));
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A group row's holder gets this adapter as its listener, the same object that implements
